When the orientation changes while the login screen stays on display, for example on rotation or when a multi-window pane is resized, the screen throws away its illustration, title, subtitle and buttons, then builds identical ones for the other layout. That work lands in the frame where the user is watching the layout change. Switching between the portrait and landscape layouts should reuse the elements both have in common. Other configuration changes should not rerun a whole layout either. Appearance, texts, callbacks and the existing scroll position behaviour must stay as they are.

TelleNiaLoginView reads LocalConfiguration.current and calls either TelleNiaLoginViewPortrait or TelleNiaLoginViewLandscape. Each of those functions has its own calls to LoginIllustration, to Text for the title and the subtitle, and to LoginOrCreateAccount. Compose identifies a composable by its position in the source, so the title in the portrait function and the title in the landscape function are unrelated to it, even though both show WeldeTorStrings.stamp_login_title in the same style and colour.

The cost appears when the orientation flips. The branch that was active leaves the composition, and everything remembered beneath it goes too. The other branch then enters as new content, with new layout nodes, new text layout and new button internals. LoginIllustration probably loads its drawable inside the composition, so the image is likely to be loaded again as well. All of this happens in the frame that also has to measure the new arrangement, which makes it the most expensive moment this screen has after it first opens.

A second, smaller cost has the same origin. Both layout functions call stringResource directly, and stringResource depends on the configuration. Column, Row and Box are inline, so such a read belongs to the whole enclosing layout function and not just to the text. A change of font scale therefore reruns the entire layout function, including its modifier chains, even though the orientation is the same.

The tool that fits is movableContentOf from the Compose runtime. Content wrapped in it keeps its identity when it stops being called in one place and starts being called in another during the same recomposition. Its nodes and remembered values are moved instead of disposed of and recreated. That is exactly what happens in this if/else: one branch stops calling the shared pieces and the other starts.

I put the four shared pieces in a small private class, LoginContent, and create it with remember in TelleNiaLoginView, above the orientation check. The position matters. If each layout remembered its own instance, the instance would disappear with the branch and nothing could move. A single holder also keeps the two layout signatures short, with one extra parameter each instead of four.

A simpler option is to load only the painter above the branch and pass it down. That would save the image but leave the texts and buttons to be rebuilt, and a Painter parameter may stop the layout functions from being skipped, because the compiler does not necessarily treat that type as stable. Merging both arrangements into one custom layout would also preserve identity, but it would mean rewriting the measurement logic of a screen whose look should not change. Movable content lets both arrangements stay as they are.

The pieces do not have identical arguments in the two layouts, so those arguments become parameters of the movable content. The illustration and the subtitle take a Modifier. The title takes a Modifier and a nullable TextAlign, because landscape passes TextAlign.Center with fillMaxWidth, whereas portrait sets no alignment and only adds 8 dp of bottom padding. Passing null from portrait matches what Text does when textAlign is omitted. Centring the title in both layouts would be tidier, but it could change how a title that wraps onto two lines looks in portrait, so I keep the difference.

The callbacks need care. LoginContent is remembered once, so a lambda that captured onLogin at that moment would go on calling the first callback after the caller supplied a new one. I therefore pass onLogin and onCreateAccount as parameters to the buttons piece on every call, and LoginContent captures nothing from its surroundings. That avoids both stale callbacks and any need for rememberUpdatedState.

Take a concrete switch from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. Under the present code the portrait illustration, title, subtitle and button row are disposed of, and four new ones are composed in the landscape function. With the new code those four pieces move into the landscape row. The title's modifier changes from 8 dp of bottom padding to fillMaxWidth and its alignment from null to TextAlign.Center. The subtitle's padding changes from 16 dp at the bottom to 8 dp at the top and 16 dp at the bottom. Measurement still has to run, as it must, but the pieces are not built again.

Now take a font scale change that leaves the orientation at ORIENTATION_PORTRAIT. Today TelleNiaLoginViewPortrait reruns because it calls stringResource itself. With the new code the strings and theme values are read in LoginTitle and LoginSubtitle, so those two recompose and the new font scale takes effect. The surrounding portrait function receives the same LoginContent instance and can be skipped as long as the callbacks are also unchanged. If a caller passes a fresh lambda each time, the layout function still reruns, but the pieces keep their identity.

Movable content has a rule to respect: if the same instance is called in two places at once, the second call gets its own separate state. Only one layout is composed at a time and each calls every piece once, so this does not arise. An orientation value that is neither portrait nor landscape still takes the else branch, so a step from such a value to landscape never leaves the landscape function. State held inside the buttons now travels with them across a switch, which seems right to me, since to the user they are the same buttons.

The scroll position deliberately does not take part. Each layout calls rememberScrollState on its own, and the scroll offset of a column has little meaning in the row arrangement. Those calls stay where they are, so switching still starts the other layout with its own scroll state. The header comment says that the scroll state is the only state, which stops being accurate, so it has to describe the movable pieces while keeping the remark about scrolling.

There are two limits to be honest about. The gain on rotation exists only if the hosting activity handles orientation changes itself. If the system recreates the activity, the whole composition goes and the remembered LoginContent goes with it, so the activity's manifest entry should be checked. The first composition also does slightly more work, since it creates four movable wrappers. That is a small one-off price compared with rebuilding the pieces on each switch. The Compose runtime in use must also be recent enough to offer movableContentOf, which is probably the case but worth confirming.

A Compose UI test can provide a LocalConfiguration whose orientation it controls, then flip it from portrait to landscape and back. It should pin down that the title, subtitle and both buttons each appear exactly once after every flip, and that each button calls its own callback. It should also replace onLogin after a flip and check that a click reaches the new lambda, because a stale callback is the mistake this design could most easily hide. Reuse itself is easiest to confirm by profiling a flip in the layout inspector or a composition trace, where the shared pieces should no longer show up as newly composed.

@@ -2,8 +2,9 @@
  * Renders the login entry screen. It picks a layout from the device orientation and passes the two
  * caller-supplied callbacks to a shared button row. The public entry reads the current
  * configuration on each composition and delegates to a portrait column or a landscape row. Both
- * layouts show the same illustration, title and subtitle strings, then the same two buttons. The
- * only state is the scroll state each layout remembers, and since the two branches call
+ * layouts show the same illustration, title and subtitle strings, then the same two buttons. Those
+ * pieces are movable content, so switching layouts moves them into the other layout instead of
+ * composing them again. The scroll state is not shared: since the two branches call
  * rememberScrollState from different places, switching layouts does not carry the scroll position
  * over.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,17 +46,43 @@
     onCreateAccount: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
+    // Remembered above the orientation check, so the same pieces outlive a switch of branch.
+    val content = remember { LoginContent() }
     // Only ORIENTATION_PORTRAIT takes the column layout; landscape and any other reported value,
     // such as square or undefined, fall through to the row layout.
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        TelleNiaLoginViewPortrait(onLogin, onCreateAccount)
+        TelleNiaLoginViewPortrait(content, onLogin, onCreateAccount)
     } else {
-        TelleNiaLoginViewLandscape(onLogin, onCreateAccount)
+        TelleNiaLoginViewLandscape(content, onLogin, onCreateAccount)
+    }
+}
+
+/*
+ * The pieces that both layouts show. Each one keeps its nodes and remembered values when it moves
+ * from one layout to the other. Whatever differs between the layouts, and the callbacks, come in as
+ * parameters, so nothing captured here can go stale. A layout must call each piece only once.
+ */
+private class LoginContent {
+    val illustration = movableContentOf<Modifier> { modifier ->
+        LoginIllustration(modifier)
+    }
+
+    val title = movableContentOf<Modifier, TextAlign?> { modifier, textAlign ->
+        LoginTitle(modifier, textAlign)
+    }
+
+    val subtitle = movableContentOf<Modifier> { modifier ->
+        LoginSubtitle(modifier)
+    }
+
+    val buttons = movableContentOf<() -> Unit, () -> Unit> { onLogin, onCreateAccount ->
+        LoginOrCreateAccount(onLogin, onCreateAccount)
     }
 }
 
 @Composable
 private fun TelleNiaLoginViewLandscape(
+    content: LoginContent,
     onLogin: () -> Unit,
     onCreateAccount: () -> Unit,
 ) {
@@ -75,8 +104,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LoginIllustration(
-                modifier = Modifier
+            content.illustration(
+                Modifier
                     .padding(vertical = 40.dp)
                     .padding(start = 16.dp, end = 16.dp)
             )
@@ -87,24 +116,12 @@
             ) {
                 // fillMaxWidth gives the title the full column width, which TextAlign.Center needs
                 // to center it within that column.
-                Text(
-                    text = stringResource(WeldeTorStrings.stamp_login_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.heading,
-                    color = AppTheme.colors.contentDefault,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = stringResource(WeldeTorStrings.stamp_login_subtitle),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.contentDefault,
-                    textAlign = TextAlign.Center,
-                )
+                content.title(Modifier.fillMaxWidth(), TextAlign.Center)
+                content.subtitle(Modifier.padding(top = 8.dp, bottom = 16.dp))
 
                 // The callbacks pass straight through unchanged; the first is for login and the
                 // second is for account creation.
-                LoginOrCreateAccount(onLogin, onCreateAccount)
+                content.buttons(onLogin, onCreateAccount)
             }
         }
     }
@@ -112,6 +129,7 @@
 
 @Composable
 private fun TelleNiaLoginViewPortrait(
+    content: LoginContent,
     onLogin: () -> Unit,
     onCreateAccount: () -> Unit,
 ) {
@@ -130,24 +148,40 @@
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
     ) {
-        LoginIllustration(modifier = Modifier.padding(bottom = 16.dp))
-
-        Text(
-            text = stringResource(WeldeTorStrings.stamp_login_title),
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = AppTheme.typography.heading,
-            color = AppTheme.colors.contentDefault,
-        )
-        Text(
-            text = stringResource(WeldeTorStrings.stamp_login_subtitle),
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.contentDefault,
-            textAlign = TextAlign.Center,
-        )
-
-        LoginOrCreateAccount(onLogin, onCreateAccount)
-    }
+        content.illustration(Modifier.padding(bottom = 16.dp))
+
+        content.title(Modifier.padding(bottom = 8.dp), null)
+        content.subtitle(Modifier.padding(bottom = 16.dp))
+
+        content.buttons(onLogin, onCreateAccount)
+    }
+}
+
+@Composable
+private fun LoginTitle(
+    modifier: Modifier,
+    textAlign: TextAlign?,
+) {
+    Text(
+        text = stringResource(WeldeTorStrings.stamp_login_title),
+        modifier = modifier,
+        style = AppTheme.typography.heading,
+        color = AppTheme.colors.contentDefault,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun LoginSubtitle(
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(WeldeTorStrings.stamp_login_subtitle),
+        modifier = modifier,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.contentDefault,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
